Searching essentials is too literal. A trailing space after a matching word empties the list, and words typed in a different order from the item name find nothing. An item should match when its name contains every typed word, ignoring case, order and extra spaces; blank text should match everything.

Clearing the search should bring back the full loaded list without contacting the server or publishing a new header, and null text should count as cleared. The abandoned search text should reach analytics, which never happens today. Freshly loaded items should always start unfiltered.

The search compares the whole typed text with the item name. In `filter`, `charFilter` is lowercased and passed to `contains` on the lowercased name in the current language. The text therefore has to appear in the name exactly as one run of characters, including every space the user typed.

Take an eligible item whose name is "Men Shirt". With "shirt " and its trailing space, the present lines check whether "men shirt" contains "shirt ", which is false, so `showEssentials` receives an empty list. With "shirt men" the check is false again. On-screen keyboards often add a space after a suggested word, so the first case is easy to hit without noticing why the list went blank.

The cancel path has a separate fault. `mixPanelManager.cancelSearch` sits in the branch taken when `charFilter.length` is not greater than 0, yet it also requires `charFilter.isNotEmpty()`. Those two conditions cannot both hold, so the call is dead. By that point `charFilter` has already been overwritten with the new empty text, so the text worth reporting is gone as well.

Clearing is also handled in two different ways. The watcher never passes empty text to `filter`; it calls `showLaundryData` with the cached list, which publishes a new `ItemEssentialsHeader` as well as the rows. If `filter` itself receives empty text, it calls `fetchItems` instead. A null argument is stranger still, because `chars.toString()` on null yields the string "null", and that string is then searched for.

All of this comes from having two copies of the row-building code, one with a search and one without. I prefer a single function, `showRows`, that publishes rows for whatever `charFilter` currently holds. `showLaundryData` keeps the work that belongs to a fresh load, namely hiding progress and building the header, and then hands the list to `showRows`. The eligibility test on services, max quantity and fast price then exists once, and so do the row's title, image and quantity lookup.

For matching, I lowercase the text, split it on whitespace with `Regex("\\s+")` and drop the empty pieces. An item matches when its lowercased name contains every remaining word. "shirt " gives the single word "shirt", and "shirt men" gives "shirt" and "men"; both now find "Men Shirt". Leading and repeated spaces disappear in the same step.

Trimming the text before the existing `contains` would be a smaller change, but it would only repair the trailing space. "shirt men" would still fail, and so would two spaces between words. Splitting solves all three cases with one rule that is easy to explain to a user.

Every name found by the old comparison is still found, because a name that contains the whole text also contains each of its words. "sh" still matches "Shirt", for example. The result can be wider for several words: "t shirt" now also matches "Shirt Short", since both "t" and "shirt" occur in it. I accept that, as an extra row costs the user less than a missing one. Matching rows keep the order of the loaded list.

Text made only of spaces produces no words, and no words means that every eligible item matches. Today three spaces give an empty list unless a name happens to contain three spaces. The watcher still treats that text as non-empty and raises `clearSearch`, which is right because the field does contain characters that can be cleared. An item with no name in the current language stays out of a real search but appears in the unfiltered list, as it does now.

To make the cancel report work, `filter` has to save the old `charFilter` before replacing it. If the new text is empty and the old one was not, it reports the old text. Clearing "shirt" in one step therefore reports "shirt". Deleting it letter by letter reports "s", the last non-empty text, because `filter` runs on every keystroke. That is a limitation, but guessing which earlier text the user really meant would need a rule that nothing here suggests.

The watcher can now call `filter` for both cases and differ only in whether it raises `clearSearch` or `resetSearch`. Clearing then publishes rows alone. I consider that safe because typing already publishes rows without a header, so the observer of `showEssentials` has to cope with it. It also avoids swapping the header while the user is in its search field, which probably disturbs focus, although that depends on how the activity binds the header.

Dropping the `fetchItems` call from `filter` means that empty text uses only what is cached. If nothing is cached, `showRows` receives null and publishes nothing, which matches what the watcher does today in that state. The activity calls `initViewModel`, `validateOrder`, `proceedToCheckout` and `updateItem`, and none of those signatures change. `filter` keeps its signature too.

Resetting `charFilter` in `showLaundryData` matters once the rows depend on it. If `initViewModel` runs again on a surviving view model, which probably happens when the activity is recreated, the reload publishes a new header. Without the reset, the rows would be narrowed by text from the previous header, and a later empty text could report a search that had already gone. Setting it to an empty string before `showRows` keeps the full list after every load, as now.

A test should load a list with "Men Shirt" and another eligible item, then check that "shirt ", "shirt men" and "SHIRT" each publish only "Men Shirt", and that "   " publishes both. It should go from "shirt" to empty text and verify one `cancelSearch` call with "shirt", no further price request and no second header value. Null after "shirt" should behave in the same way, while a second empty text should report nothing. Finally, an item with a max quantity of 0 should stay out of the rows both with and without a search, so that the shared eligibility test is pinned down.

@@ -3,8 +3,9 @@
  * search them and set quantities, and leads to checkout. initViewModel gets the laundry from a
  * serialized intent extra, or from deep-link ids through fetchLaundry. Only store-type laundries
  * go on to fetchItems; any other result raises showMainScreen. fetchItems caches the first
- * category's items, and showLaundryData turns the eligible ones into rows published on
- * showEssentials, with quantities read from itemsList. The header's text watcher feeds filter,
+ * category's items, and showRows turns the eligible ones that match the search text into rows
+ * published on showEssentials, with quantities read from itemsList. The header's text watcher
+ * feeds filter,
  * updateItem records quantities, and proceedToCheckout checks login and address before emitting
  * CheckoutInfo.
  */
@@ -49,8 +50,8 @@
      */
     var itemsList: ItemsList = ItemsList()
     /**
-     * Items of the first category from the last successful fetchItems. filter and the watcher's
-     * empty-text path rebuild rows from it without a network call.
+     * Items of the first category from the last successful fetchItems. filter rebuilds rows from
+     * it without a network call, also when the search is cleared.
      */
     private var availableItemList: List<ItemCategory.Item>? = null
     private var deepLinkType: String = ""
@@ -70,7 +71,8 @@
     private var freeItemsList: FreeItemsList = FreeItemsList()
 
     /**
-     * Last text given to filter.
+     * Search text that showRows applies. It is the last text given to filter, and it is emptied
+     * when newly loaded items are shown.
      */
     private var charFilter = ""
 
@@ -138,19 +140,32 @@
     }
 
     /**
-     * Hides progress, builds the header with the search watcher, then adds one row per item whose
-     * first service has a positive max quantity and a positive fast price. Items failing this
-     * test, or with no services, are skipped. A null list leaves the earlier rows in place.
+     * Shows newly loaded items: hides progress, builds a new header with the search watcher and
+     * lists the items without any search applied.
      */
     private fun showLaundryData(laundry: Laundry, itemList: List<Item>?) {
         showProgress.value = false
         showHeader.value = ItemEssentialsHeader().withLaundry(laundry).withTextWatcher(watcher)
             .withLocal(local)
+        // Text typed into an earlier header does not apply to the new one.
+        charFilter = ""
+        showRows(itemList)
+    }
+
+    /**
+     * Publishes one row per item that matches charFilter and whose first service has a positive
+     * max quantity and a positive fast price. Items failing this test, or with no services, are
+     * skipped. A null list leaves the earlier rows in place.
+     */
+    private fun showRows(itemList: List<Item>?) {
         if (itemList != null) {
+            // "Shirt  men " gives the words "shirt" and "men"; blank text gives no words.
+            val words = charFilter.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
             val service: ArrayList<IItem<*, *>> = arrayListOf()
             itemList.forEach {
                 if (it.services?.isNotEmpty() == true &&
-                    it.services[0].maxQuantity > 0 && it.services[0].price.fast > 0
+                    it.services[0].maxQuantity > 0 && it.services[0].price.fast > 0 &&
+                    matchesSearch(it, words)
                 )
                     // Image and name maps are keyed by the current language.
                     service.add(ItemEssentials().withImage(it.image[LanguageSetting.getLanguage()])
@@ -292,44 +307,27 @@
 
 
     /**
-     * Non-empty text keeps the same eligible items as showLaundryData whose name in the current
-     * language contains the text, ignoring case; for example, "sh" matches "Shirt". If nothing is
-     * cached, nothing is published. Empty or null-free empty text reloads the items from the
-     * server instead.
+     * Narrows the cached items to those matching the text and publishes them. Empty or null text
+     * ends the search: the abandoned text is reported and the full cached list is shown again.
+     * If nothing is cached, nothing is published.
      */
     fun filter(chars: CharSequence?) {
-        charFilter = chars.toString()
-        val service: ArrayList<IItem<*, *>> = arrayListOf()
-        if (charFilter.length > 0) {
-            if (availableItemList != null) {
-                availableItemList!!.forEach {
-                    if (it.services?.isNotEmpty() == true &&
-                        it.services[0].maxQuantity > 0 && it.services[0].price.fast > 0
-                    )
-                        if (!it.name.isNullOrEmpty() && it.name[LanguageSetting.getLanguage()]?.toLowerCase()
-                                ?.contains(charFilter.toLowerCase()) == true
-                        ) {
-                            service.add(ItemEssentials().withImage(it.image[LanguageSetting.getLanguage()])
-                                .withItem(it).withTitle(it.name[LanguageSetting.getLanguage()])
-                                .withLocal(local)
-                                .withQty(
-                                    itemsList.getItemQty(
-                                        it.services[0].serviceId,
-                                        it.id
-                                    )
-                                ).withService(it.services[0]))
-                        }
-                }
-                if (availableItemList!!.isEmpty()) service.clear()
-                showEssentials.value = service
-            }
-        } else {
-            if (laundry != null && charFilter.isNotEmpty())
-                mixPanelManager.cancelSearch(laundry!!, charFilter)
-            service.clear()
-            // The full list is rebuilt from a fresh fetch rather than from the cache.
-            fetchItems()
-        }
+        val previousFilter = charFilter
+        charFilter = chars?.toString().orEmpty()
+        if (laundry != null && charFilter.isEmpty() && previousFilter.isNotEmpty())
+            mixPanelManager.cancelSearch(laundry!!, previousFilter)
+        showRows(availableItemList)
+    }
+
+    /**
+     * True when the item's name in the current language contains every one of the lowercase words,
+     * in any order; for example, "shirt" and "men" match "Men Shirt". No words match every item.
+     */
+    private fun matchesSearch(item: Item, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        if (item.name.isNullOrEmpty()) return false
+        val name = item.name[LanguageSetting.getLanguage()]?.toLowerCase() ?: return false
+        return words.all { name.contains(it) }
     }
 
     /**
@@ -338,17 +336,15 @@
      */
     private var watcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        // Non-empty text raises clearSearch and filters. Emptied text raises resetSearch and
-        // redraws the full cached list without a network call.
+        // Non-empty text raises clearSearch and emptied text raises resetSearch. In both cases
+        // filter redraws the rows from the cached items.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             if (s.toString().isNotEmpty()) {
                 clearSearch.value = true
-                filter(s)
             } else {
                 resetSearch.value = true
-                if (laundry != null && (availableItemList != null))
-                    showLaundryData(laundry!!, availableItemList!!)
-            }
+            }
+            filter(s)
         }
 
         override fun afterTextChanged(s: Editable) {}
